ExpoStatusFetcher.fetch() reports a position to the expo service, but the code that calls it cannot learn how the attempt ended. An accepted start, a refusal by the service and a lost connection all look the same when it returns. Callers should get the result of each call. It should separate a completed start, a start the service accepted although a later step on the device failed, a refusal, a connection failure and any other failure. Then a caller can decide whether reporting another position makes sense. Messages, navigation, cancellation and existing calls must keep working as they do now.

Today fetch() has no declared return type, so it returns Unit. Apart from expo_status, which it publishes to HealthState.expoStatus, and the date it saves in the session after a true status, everything it learns is spent on the user interface: it navigates to the progress screen when the status is true, shows the server's message when it is not, and shows an error text when something goes wrong. After that the information is gone. The caller only knows that fetch() came back, and it comes back normally in all of these cases except cancellation, which is rethrown.

That matters because of how the class is used. The location callback launches fetch() from fragment.lifecycleScope with a lat and lng it has just received. Such a caller could well want to stop after a successful start, or to try a later position after a dropped connection. At present it would have to infer the result from global state or from the screen, and neither was designed to answer that question.

The most direct answer is a return value. I considered a callback parameter on the constructor, but fetch() is already a suspend function, so its natural way to report a result is to return it. A callback would add a second path for the same information and raise the question of when it runs relative to navigation. A Boolean would be too coarse, because a refusal and a connection failure call for different reactions. A small enum nested in the class fits. Nesting it also keeps the short name Outcome out of the package.

The case that needs most care is a failure after the service has said yes. Once responseObject.optBoolean("status") is true, the code still has to save the session through SessionState.saveSession and call activity.navigateToProgress(false, true). If either throws, the general catch hides loading, prints the stack trace and shows the default message. If I returned a plain failure there, a caller that retries on failure would report a position for a challenge the service has already accepted. So I keep a local accepted flag, set as the first statement of the success branch, and the general catch reads it to choose between STARTED_INCOMPLETE and FAILED.

Take a reply whose Response object is {"status": true}. Under the present lines fetch() saves the session, navigates and returns Unit. With the change it does the same and returns STARTED. Now suppose saveSession throws an IllegalStateException for that same reply. Today the default error message appears and the caller again gets Unit, exactly as in the good case. With the change the same message appears, but accepted is already true, so the caller gets STARTED_INCOMPLETE. If the reply is {"status": false, "message": "Too far away"}, the dialog shows that text with ExpoDialogAction(fragment, 2) as its dismiss action, and the result is REFUSED instead of an indistinguishable Unit.

For exceptions carried in the response, I decide the result once, after the message has been shown, by testing whether response.exception is an IOException. That gives CONNECTION_FAILED, and anything else gives FAILED. I do not apply the same IOException test in the general catch. An IOException arriving there could just as well come from saving the session as from the network, and calling that a connection failure would be a guess. CONNECTION_FAILED also must not promise that the service never saw the position, since a connection can drop after the request has been delivered. The documentation of that constant says so.

Cancellation stays out of the enum on purpose. The CancellationException catch hides loading and rethrows, and that is what lets the coroutine end as cancelled. Turning it into a returned value would make a cancelled call look finished. The description of fetch() states that a cancelled call throws and has no outcome.

Existing callers keep compiling. The lambda passed to launchWhenStarted expects Unit, and Kotlin accepts a last expression of another type in such a lambda and discards its value. The call in the location callback therefore needs no change and behaves as before. Nothing forces a caller to look at the result, which is right for one that only wants the dialogs and the navigation.

Each return comes after the user-facing work of its path, so the order of hiding, showing and navigating is not disturbed. If showing the refusal dialog itself throws, control still goes to the general catch, and because accepted is false on that path the result is FAILED. That is a fair description, since the refusal never reached the user properly. STARTED only says that navigation was requested without an exception, because that is all fetch() can know at that point.

A test should pin down one case per constant: a true status, a true status followed by a throwing saveSession, a false status, a carried IOException and a carried exception of another type. It should also check that an IOException thrown by saveSession after a true status gives STARTED_INCOMPLETE and not CONNECTION_FAILED, as that is the easiest distinction to break later. A last case should confirm that cancelling during the request still throws CancellationException. The static-looking collaborators, such as SessionState, will probably need mocking for this.

@@ -51,7 +51,43 @@
     private val lng: Double
 ) {
 
-    suspend fun fetch() {
+    /**
+     * How a call of [fetch] ended. The user has already been told by then, so a caller needs this
+     * only to decide what to do next, for example whether to report another position.
+     */
+    enum class Outcome {
+
+        /** The service accepted the start, the session was saved and navigation was requested. */
+        STARTED,
+
+        /**
+         * The service accepted the start, but saving the session or navigating threw afterwards.
+         * Reporting again would repeat a start that the service has already accepted.
+         */
+        STARTED_INCOMPLETE,
+
+        /** The service replied with a false or missing status. */
+        REFUSED,
+
+        /**
+         * The request ended with an IOException. The service may still have received the
+         * position if the connection was lost late.
+         */
+        CONNECTION_FAILED,
+
+        /** Anything else went wrong before the service was known to have accepted the start. */
+        FAILED
+    }
+
+    /**
+     * Reports the position, shows the result to the user and returns how the attempt ended.
+     * A cancelled call has no outcome: it throws CancellationException.
+     */
+    suspend fun fetch(): Outcome {
+
+        // Set as soon as the service accepts, so that a later failure is not taken for a
+        // start that never happened.
+        var accepted = false
 
         (fragment.requireActivity() as MainActivity).showModalProgress()
 
@@ -91,6 +127,8 @@
                     responseObject.optBoolean("status")
                 ) {
 
+                    accepted = true
+
                     // The date is formatted as day/month/year using the device's default locale,
                     // before the session is saved.
                     SessionState.accessedDate =
@@ -105,6 +143,8 @@
                     suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.saveSession(fragment.requireContext(), it) }
 
                     activity.navigateToProgress(false, true)
+
+                    return Outcome.STARTED
 
                 } else {
 
@@ -116,6 +156,8 @@
                         ),
                         onDismiss = ExpoDialogAction(fragment, 2)
                     )
+
+                    return Outcome.REFUSED
                 }
 
             } else {
@@ -151,6 +193,12 @@
                         )
                     }
                 }
+
+                return if (response.exception is IOException) {
+                    Outcome.CONNECTION_FAILED
+                } else {
+                    Outcome.FAILED
+                }
             }
 
         } catch (e: CancellationException) {
@@ -167,6 +215,10 @@
             fragment.showMessage(
                 message = ResourceText(R.string.default_error_message)
             )
+
+            // An IOException caught here may come from saving the session, so it is not
+            // reported as a connection failure.
+            return if (accepted) Outcome.STARTED_INCOMPLETE else Outcome.FAILED
         }
     }
 }
